The birth-date field always offers dates from 70 to 10 years before today, and a screen cannot ask for anything else, such as adults only. A screen should be able to set the youngest and oldest age itself, with impossible combinations rejected, and to ask whether the date now in the field fits those limits. Screens that set nothing keep 10 and 70. The picker should also never start on a day outside its own range: if the field's date or the fallback date lies outside, it should start at the nearer limit. The field's text must stay untouched.

The tap handler decides which birth dates are possible, and it does so with two literals: `DateTime.now().minusYears(70)` and `DateTime.now().minusYears(10)`. Nothing outside the handler can influence them. A screen that needs adults only has to let the user pick a date that is too recent and reject it afterwards, with its own parsing of the "dd.MM.yyyy" text. The view already owns the pattern and the bounds, so the rule belongs here.

There is a second weakness in the same call. The start date comes from `getBirthDateTime()`, which returns whatever the text parses to, or `DateUtil.fallbackDateTime`, and never looks at the bounds passed next to it. So the picker can be asked to start on a day it is simultaneously told not to offer. What happens then is up to the dialog code, which probably relies on the platform widget to sort it out, but that still has to be checked. With fixed wide bounds this is rare; once a screen can narrow the range it becomes ordinary, because a fixed fallback date cannot suit every range.

Take a tap on 15.06.2024 with the text "03.05.2019". The present lines pass 03.05.2019 as the start, with 15.06.1954 and 15.06.2014 as the bounds, so the start lies almost five years after the latest permitted day. With the new lines the bounds are the same, since the defaults stay 70 and 10, but the start becomes 15.06.2014. The text in the field still reads "03.05.2019" until the user actually picks something.

Now take the same day with limits of 18 and 70 and the text "20.08.2010". Today there is no way to express that; the date sits inside the fixed range and the picker opens on it. With the new lines the latest day is 15.06.2006, the picker starts there, and the question whether the field's date fits the limits is answered with no. With "20.08.1990" the picker starts at that date and the answer is yes.

I make the limits two int fields, `youngestAge` and `oldestAge`, set together through `setAgeLimits`. Two separate setters would be awkward: moving from 10–70 to 75–90 would pass through a state where the youngest age exceeds the oldest, depending on call order. One call lets me check the pair at once and throw an `IllegalArgumentException` for a negative youngest age or a reversed pair. Equal ages remain legal; the range then collapses to a single day, which is strange but consistent.

The obvious alternative is XML attributes, since the view already reads its tint from one. That needs new entries in the styleable resource, and the limits may well depend on something only known at run time. A setter covers both cases, and attributes can later be layered on top of it. Letting callers pass two dates instead of ages is another option, but then each caller repeats the calculation from today, and a screen left open past midnight holds stale bounds. Ages are turned into dates at the tap, as now.

The names deserve care, because the oldest limit is not quite "maximum age" in the everyday sense. Going back 70 years from today excludes somebody who is 70 and whose birthday was last month. That is how the bound works now, and screens that set nothing must keep it, so I leave the calculation alone and say in the method's documentation that the limits are counted in years back from today.

Comparing has to happen on whole days. The parsed text is midnight at the start of its day, while `DateTime.now()` carries the time of the tap. For the text "15.06.1954" at noon on 15.06.2024, a plain comparison of instants says the birth date is twelve hours too early, although the day is exactly the limit. I therefore compare `LocalDate` values, both for the start of the picker and for the check. I also read the clock once per tap, so that both bounds and the start are derived from the same moment instead of from two separate calls.

The check needs to tell "no valid date" apart from "a date", which `getBirthDateTime()` hides by swapping in the fallback. So I split the parsing into `parseBirthDateText()`, which returns null on failure, and let the fallback be chosen only for the picker. Without that split an empty field could count as fitting whenever the fallback happens to lie in range, which would be a misleading answer for a form. Empty or unparseable text never fits the limits.

Changing the limits does not alter the text and does not notify the listener. The personal data screen writes the view model's birth date in through `setBirthDateText` and reads the field back through `getBirthDateText()`; silently rewriting or clearing a stored date because a limit moved would change a user's data without any action of theirs. The screen gets the means to ask, and decides for itself. Those two calls keep working as they do.

Several comments have to follow. The one describing the picker's start as simply the parsed or fallback date, and the one on `setBirthDateText` promising the fallback date for any other format, are no longer complete once the start can move to a limit. The remark that a reopened picker starts at the chosen date also gains a condition, because the limits may be narrowed after the choice is made.

A test should pin the default range of 10 and 70 years, a start beyond each end landing on the nearer limit, and a start inside staying put. It should also cover a date exactly on each limit, which must count as fitting whatever the time of day, empty text giving no, and a date that fits the defaults ceasing to fit after the limits are narrowed while its text stays the same. The rejected pairs, such as 18 and 10 or a youngest age of -1, should leave the previous limits in force, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * A tappable birth-date field. The view inflates its own layout, tints the field's start icon from
  * an XML attribute, and opens a date picker on tap. A picked date is written back as "dd.MM.yyyy"
- * text and reported to the optional listener. The text is the only stored state: the picker starts
- * from whatever it parses to, or from a fallback date when the text does not parse.
+ * text and reported to the optional listener. The text is the only stored date: the picker starts
+ * from whatever it parses to, or from a fallback date when the text does not parse. The age limits
+ * decide which dates the picker offers, and a start outside them is moved to the nearer limit.
  */
 package jobs.instaff.android.custom_views;
 
@@ -27,6 +28,7 @@
 import jobs.instaff.android.util.DialogFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +38,13 @@
 
   @Nullable public DialogFactory.OnDateChosenListener onDateChosenListener;
   public final DateTimeFormatter inputDateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+
+  private static final int DEFAULT_YOUNGEST_AGE = 10;
+  private static final int DEFAULT_OLDEST_AGE = 70;
+
+  // Both limits are counted in years back from the current day.
+  private int youngestAge = DEFAULT_YOUNGEST_AGE;
+  private int oldestAge = DEFAULT_OLDEST_AGE;
 
   public BirthDateInputView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -64,13 +73,28 @@
   }
 
   // ist der Text kein gültiges Datum, wird das Fallback-Datum verwendet
-  private DateTime getBirthDateTime() {
-    // Any parse failure, including the empty text before a date is set, is caught, so the picker
-    // always gets a date.
+  private DateTime getBirthDateTime(DateTime earliest, DateTime latest) {
+    DateTime parsed = parseBirthDateText();
+    DateTime start = parsed != null ? parsed : DateUtil.fallbackDateTime;
+
+    // Whole days are compared, because the limits carry the time of the tap while a parsed date
+    // is at midnight.
+    LocalDate startDay = start.toLocalDate();
+    if (startDay.isBefore(earliest.toLocalDate())) {
+      return earliest;
+    }
+    if (startDay.isAfter(latest.toLocalDate())) {
+      return latest;
+    }
+    return start;
+  }
+
+  // Any parse failure, including the empty text before a date is set, gives null.
+  @Nullable private DateTime parseBirthDateText() {
     try {
       return inputDateTimeFormatter.parseDateTime(birthDateTextView.getText().toString());
     } catch (Exception e) {
-      return DateUtil.fallbackDateTime;
+      return null;
     }
   }
 
@@ -79,16 +103,19 @@
   }
 
   @Override public void onClick(View view) {
-    // The picker opens at the parsed or fallback date. The two bounds passed are 70 and 10 years
-    // before the moment of the tap.
+    // The two bounds are the age limits counted back from the moment of the tap. The picker opens
+    // at the parsed or fallback date, or at the nearer bound if that date lies outside them.
+    DateTime now = DateTime.now();
+    DateTime earliest = now.minusYears(oldestAge);
+    DateTime latest = now.minusYears(youngestAge);
     DialogFactory.createDatePickerDialog(
         getContext(),
-        getBirthDateTime(),
-        DateTime.now().minusYears(70),
-        DateTime.now().minusYears(10),
+        getBirthDateTime(earliest, latest),
+        earliest,
+        latest,
         dateTime -> {
-          // The date is printed with the same pattern that getBirthDateTime parses, so a reopened
-          // picker starts at the chosen date.
+          // The date is printed with the same pattern that parseBirthDateText parses, so a
+          // reopened picker starts at the chosen date while that is within the age limits.
           birthDateTextView.setText(inputDateTimeFormatter.print(dateTime));
           if (onDateChosenListener != null) {
             onDateChosenListener.onDateChosen(dateTime);
@@ -99,11 +126,39 @@
 
   /**
    * This does not notify onDateChosenListener. Text in any other format makes the next picker open
-   * at the fallback date.
+   * at the fallback date, or at the nearer age limit if the fallback date lies outside the limits.
    */
   public void setBirthDateText(String dateString) {
     birthDateTextView.setText(dateString);
     invalidate();
+  }
+
+  /**
+   * Sets which birth dates the picker offers: from oldestAge years before today up to youngestAge
+   * years before today. This takes effect at the next tap. The current text is kept even if it no
+   * longer fits, see isBirthDateWithinAgeLimits.
+   */
+  public void setAgeLimits(int youngestAge, int oldestAge) {
+    if (youngestAge < 0 || youngestAge > oldestAge) {
+      throw new IllegalArgumentException(
+          "Invalid age limits: " + youngestAge + " to " + oldestAge);
+    }
+    this.youngestAge = youngestAge;
+    this.oldestAge = oldestAge;
+  }
+
+  /**
+   * Both limit days count as within the limits. Text that is empty or not a valid date does not.
+   */
+  public boolean isBirthDateWithinAgeLimits() {
+    DateTime birthDate = parseBirthDateText();
+    if (birthDate == null) {
+      return false;
+    }
+    LocalDate birthDay = birthDate.toLocalDate();
+    LocalDate today = LocalDate.now();
+    return !birthDay.isBefore(today.minusYears(oldestAge))
+        && !birthDay.isAfter(today.minusYears(youngestAge));
   }
 
   public void setOnDateChosenListener(DialogFactory.OnDateChosenListener onDateChosenListener) {
